When one cached HUD element goes wrong, the other elements sharing its atlas suffer for it. An element that throws halfway through drawing leaves its queued geometry behind, so it shows up in the next element's draw. A region that runs past the atlas's right edge is never noticed, and one past the bottom edge is only met by an assertion. A failed element can also stay stuck in cached-render mode. A broken or misplaced element should be left unreleased and reported, and its neighbours should render exactly as they would without it.

This pass draws many HUD elements into one shared atlas, and the tasks of an atlas share more than the texture. They also share the scene collector handed to the callback, and each one borrows the global matrix stack. That sharing is fine as long as every task cleans up after itself. At present the cleanup is complete only when drawing succeeds, and the bounds check covers just one side of the region. I want each task to be self-contained, whichever way it ends.

The clearest fault is in the flush. After `renderGuiElement` returns, the code asks whether the collector is a `SceneBatcher`, renders the batch and then calls `clearGeometry`. The comment there promises that the next task starts with an empty batch. That holds only if neither `renderGuiElement` nor `batcher.render` throws. If either does, control jumps past `clearGeometry` and whatever the element had queued stays in the collector.

Take two tasks, A and B, in the same list. A queues three quads and then throws; B queues two quads and is healthy. Under the present lines the batch still holds A's three quads when B starts, so B's flush submits five, and three of them belong to another element. B then counts as a success and its entry is pointed at a region drawn with foreign geometry. With the clear guaranteed, A's three quads are dropped when A fails, and B's flush submits exactly its own two.

The fix is to put the drawing and the flush inside a try and the clear in its finally. On the successful path the order is what it is today: draw, set the stats pass, render, clear. On the failing path the clear still happens and the exception carries on outwards. I considered clearing at the start of each task instead, but that would leave the last failing task's geometry in the collector when the callback ends, and whatever uses the collector next would probably inherit it. Cleaning up where the mess is made is the safer rule.

A collector that is not a `SceneBatcher` is neither flushed nor cleared here today, and I keep that. The interface type alone gives this pass no way to discard anything, and such a collector probably submits through some other route. So the finally repeats the same `instanceof` test and does nothing for other collectors.

The second fault is the bounds check. It tests `view.atlasY + view.height <= atlasHeight` and nothing else. In a 1024 by 1024 atlas, a view at x=900, y=0 with width 200 and height 100 passes, because 0 + 100 is within 1024, although its right edge is at 1100. It then goes on to be drawn with a viewport that leaves the texture. The width is not passed to `renderTask` as a parameter, so the check has no counterpart to `atlasHeight` there as things stand; of the two sizes, only the height is handed through the callback as its own value.

The negative side is open as well. A view at y=-50 with height 100 gives 50, which is comfortably below any realistic atlas height, so it passes too. A region only fits if its origin is at or above zero on both axes and both far edges are within the atlas. I want all four conditions in one small predicate, with `<=` kept for the far edges so that a region ending exactly at 1024 remains valid.

Then there is what happens when the check fails. The present code hands the condition to `ASSERTS.that` and goes on to open the debug group afterwards. I would have to check what that assertion does on failure, but neither likely answer suits this place. If it throws, it does so before the task's debug group is even opened, and the exception probably leaves the loop, so every later task in the atlas goes undrawn because of one bad region. If it only reports, the element is drawn out of bounds anyway.

So I replace the assertion with a plain test whose outcome is decided here: log the key, the region and the atlas size, set `released` to false and return before touching the backend. For the view with y=900 and height=200 in a 1024-pixel atlas, the sum is 1100, the task is skipped with an error in the log, and the loop moves on to its neighbour. The view at x=900 with width 200 now takes the same path. The assertion helper then has no user left in this class, so its field goes too.

Marking the task unreleased matches what the class comment implies, since only a task that draws without error is marked released and has its entry's buffers pointed at the new region. Returning early leaves the entry's front and back buffers alone, so whatever they referred to before is not replaced by a region that was never drawn. The cost is that a permanently misplaced region will be logged on each attempt. I accept that, because a wrong allocation is a defect someone should see.

The third fault is in how the cached-render flag is reset. `setCachedRender(true)` is called before the matrix stack is fetched and pushed, while the reset sits in a finally behind `guiStack.popMatrix()`. If the push fails, the finally is never entered. If an element pops once too often, the pop in the finally may itself throw, and the line that sets the flag back to false is skipped. Either way the element keeps believing it is being rendered into the cache, although the comment says the flag is cleared even if rendering throws.

Swapping the two calls in the finally would cover the second case but not the first, and it would change the order in which they run on success. I prefer to give the flag its own try and finally around a separate method that owns the push and pop. The element scale and GUI scale are still read before the flag is set, because `getScale` might depend on it, and the two values are passed down. The pop still happens before the flag is cleared, as now.

One limit remains. If an element throws with its own pushes still outstanding, the single pop here does not rewind them. Fixing that needs a way to ask the stack for its depth, which still has to be checked, so I leave it out. The next task resets its own level to identity anyway, so its placement does not depend on what lies beneath. Callers need no adjustment: the cache feature constructs the pass with no arguments and queues it at `RenderPhase.GUI_START` with a `TaskData` built from its task map, and neither signature changes.

A test should drive two tasks through one callback, with the first element queuing geometry and then throwing, and assert that the second flush contains only the second element's geometry and that the first is left unreleased with its cached-render flag off. A second group should pin the region rule: a view ending exactly at the atlas edge is drawn, while one a pixel past the right edge, one a pixel past the bottom and one with a negative origin are each skipped while a valid neighbour still renders.

@@ -4,7 +4,8 @@
  * depth buffer of matching size, and adds one pass for that atlas. When the pass runs, its
  * callback turns on alpha blending and draws each task into its own viewport region of the atlas.
  * A task that draws without error is marked released, and its entry's front and back buffers then
- * point at that region.
+ * point at that region. A task whose region does not fit the atlas, or whose drawing throws, stays
+ * unreleased, and its queued geometry is dropped so that the tasks after it are unaffected.
  */
 package net.selvotro.feather;
 
@@ -21,8 +22,6 @@
 public class GuiPass extends RenderPass2<GuiPass.TaskData> {
 
    private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("CacheHudRenderPassPipeline");
-
-   private static final FeatherAssert ASSERTS = Assertions.forName("CacheHudRenderPassPipeline");
 
    private static final float NEAR_Z = 1000.0F;
 
@@ -78,20 +77,21 @@
          passBuilder.setPopupSize(globalData);
 
          // The callback runs later, when the graph executes, so it keeps its own references to the
-         // task list and the atlas height.
+         // task list and the atlas size.
          List<CacheAllocation> capturedTasks = tasks;
+         int atlasWidth = atlasTextureDesc.getWidth();
          int atlasHeight = atlasTextureDesc.getHeight();
 
-         passBuilder.setFocusState((context, cmdList, collector) -> this.renderTasks(capturedTasks, context, cmdList, collector, atlasHeight));
-      }
-   }
-
-   private void renderTasks(List<CacheAllocation> tasks, ComponentHolder2 context, RenderBackend cmdList, ISceneCollector collector, int atlasHeight) {
+         passBuilder.setFocusState((context, cmdList, collector) -> this.renderTasks(capturedTasks, context, cmdList, collector, atlasWidth, atlasHeight));
+      }
+   }
+
+   private void renderTasks(List<CacheAllocation> tasks, ComponentHolder2 context, RenderBackend cmdList, ISceneCollector collector, int atlasWidth, int atlasHeight) {
       cmdList.drawMesh(BlendState.ALPHA_SEPARATE);
 
       try {
          for (CacheAllocation task : tasks) {
-            this.renderTask(task, context, cmdList, collector, atlasHeight);
+            this.renderTask(task, context, cmdList, collector, atlasWidth, atlasHeight);
          }
       } finally {
          // Blending is reset in finally, so a task that throws does not leave alpha blending set
@@ -100,7 +100,15 @@
       }
    }
 
-   private void renderTask(CacheAllocation task, ComponentHolder2 context, RenderBackend cmdList, ISceneCollector collector, int atlasHeight) {
+   // A region may end exactly on the atlas edge, but no side of it may lie outside the atlas.
+   private boolean fitsAtlas(TextureRegion3 view, int atlasWidth, int atlasHeight) {
+      return view.atlasX >= 0
+         && view.atlasY >= 0
+         && view.atlasX + view.width <= atlasWidth
+         && view.atlasY + view.height <= atlasHeight;
+   }
+
+   private void renderTask(CacheAllocation task, ComponentHolder2 context, RenderBackend cmdList, ISceneCollector collector, int atlasWidth, int atlasHeight) {
       GuiContext globalContext = context.get(GuiContext.class);
       // Without a GuiContext the task is skipped and stays unreleased.
       if (globalContext == null) {
@@ -113,14 +121,21 @@
       TextureRegion3 view = task.view;
 
       // For example, a view with y=900 and height=200 in a 1024-pixel atlas ends at 1100 and fails
-      // this check.
-      ASSERTS.that(
-         view.atlasY + view.height <= atlasHeight,
-         "View exceeds atlas bounds: y={} height={} atlasHeight={}",
-         view.atlasY,
-         view.height,
-         atlasHeight
-      );
+      // this check. Only the misplaced task is skipped; the rest of the atlas is still drawn.
+      if (!this.fitsAtlas(view, atlasWidth, atlasHeight)) {
+         LOGGER.error(
+            "Skipped cache for {}: view x={} y={} width={} height={} exceeds atlas {}x{}",
+            task.key,
+            view.atlasX,
+            view.atlasY,
+            view.width,
+            view.height,
+            atlasWidth,
+            atlasHeight
+         );
+         task.released = false;
+         return;
+      }
 
       cmdList.pushDebugGroup("Element:" + task.key);
 
@@ -129,14 +144,20 @@
 
          cmdList.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 
-         this.renderGuiElement(task, guiContext);
-
-         // Batched geometry is flushed and then cleared after each element, so the next task
-         // starts with an empty batch.
-         if (collector instanceof SceneBatcher batcher) {
-            RenderPassStats.setCurrentPass("cacheHud");
-            batcher.render(cmdList);
-            batcher.clearGeometry();
+         // All tasks of the pass share the collector. Batched geometry is flushed after each
+         // element and cleared in finally, so the next task starts with an empty batch even if
+         // this element throws after queuing part of its geometry.
+         try {
+            this.renderGuiElement(task, guiContext);
+
+            if (collector instanceof SceneBatcher batcher) {
+               RenderPassStats.setCurrentPass("cacheHud");
+               batcher.render(cmdList);
+            }
+         } finally {
+            if (collector instanceof SceneBatcher batcher) {
+               batcher.clearGeometry();
+            }
          }
 
          task.released = true;
@@ -157,9 +178,19 @@
       float elementScale = (float) element.getScale();
       double currentGuiScale = WindowInfo.getGuiScale();
 
-      // The cached-render flag is set only while drawing and is cleared in finally, even if
-      // rendering throws.
+      // The cached-render flag is set only while drawing. It has its own finally, so it is cleared
+      // even if rendering throws or the matrix stack cannot be pushed or popped.
       element.setCachedRender(true);
+
+      try {
+         this.renderInRegion(task, guiContext, elementScale, currentGuiScale);
+      } finally {
+         element.setCachedRender(false);
+      }
+   }
+
+   private void renderInRegion(CacheAllocation task, GuiContext guiContext, float elementScale, double currentGuiScale) {
+      AbstractLayoutElement element = task.entry.element;
 
       ZLayerMatrixStack guiStack = guiContext.getMatrixStack();
 
@@ -183,8 +214,6 @@
          element.render(OverlayType.HUD_OVERLAY, guiContext);
       } finally {
          guiStack.popMatrix();
-
-         element.setCachedRender(false);
       }
    }
 
